The checks on the -m, -e, -r, -d and -t options are hard to read and risky to extend. Each rejected option assembles its own error by hand, with the same error number and bundle name repeated every time. The repository kinds are bare numbers that have to match between two methods. The mountpoint directory check and the choice of a default update type are buried inside longer parsing steps. Please restructure this so each rule is stated once and can be followed on its own. Accepted options, defaults, error texts and the order of checks must stay exactly as they are.

The option checks in this class do little work but take a lot of reading. parseTarget, parseRepos and parseType each reject bad input by declaring a one-element String array, filling it, and passing it to a PIHscClientException constructor along with "8000", "PIHscCmdLineBundle", a message key and a trailing null. That happens seven times: twice for the target, three times for the repository and twice for the update type. Only the key and the substitution text differ from one place to the next.

The cost of that repetition is that the rule being enforced is the least prominent part of the code. For -r with an unknown name, the interesting facts are that the key is INVALID_PARM and the text is "-r " plus the name, yet they are spread over several lines of scaffolding. Anyone adding a check has to copy the scaffolding again and can slip on the bundle name or the number without the compiler noticing.

The second awkwardness is the repository kind. parseRepos stores 2 for mountpoint and 6 for disk, and initRepos compares against the same literals to decide whether to set the recursive path or the location. The only link between them is a comment above each comparison. If one side changes and the other does not, everything still compiles and the repository item is quietly built without its directory or its filter path.

I want one private method that builds the exception from a message key and the offending option text. It returns the exception and does not throw it itself, so each check still reads as a throw statement. That matters to a reader and to the compiler's flow analysis, since it is plain at the point of use that control leaves there. A method that threw internally would hide that.

For the repository kinds, two private int constants are enough. Their values stay 2 and 6, because those numbers go into the RepositoryItem constructor and probably mean something specific there. Being compile-time constants, they can be assigned to reposType just as the literals are. RepositoryItem may well have equivalent names of its own, but that would have to be checked, and local names settle the readability problem without leaning on it.

The mountpoint branch deserves its own method, because it does three things before it reaches the FTP check: it requires -d, it trims the directory, and it confirms that the directory exists. I keep those steps in that order and call the method before checkInvalidCombination. So a command that has both a missing -d and a stray FTP option still complains about -d first. The trimmed value still has to end up in the directory field, because initRepos passes that field to setLocation.

The default for a missing -t is the other piece worth separating. Today it is a nested if inside parseType that overwrites the parameter, followed by an unconditional trim. As a small method with early returns, it gives sys for opRebootSecondary or opReactivate, then syspower when neither targetSwitch nor targetFrame is set, then power. The order matters: a reactivate run with targetSwitch set must still come out as sys, so the first test has to stay first.

Trimming then applies only to a value the user supplied. The three defaults carry no surrounding blanks, so nothing is lost by not trimming them. A supplied value made only of blanks is not null, so it does not pick up a default. It trims to an empty string and is rejected as an unknown type with the text "-t " and nothing after it, exactly as it is now.

Take -r mountpoint with -d given as " /mnt/upd " as an example. Under the present lines reposType becomes 2 and directory becomes "/mnt/upd"; if that is not a directory, the exception carries INVALID_PARM and "-d /mnt/upd". Under the new lines the constant supplies the same 2, the extracted check stores the same trimmed string, and the exception has the same key and text. With no -d at all, both versions give REQUIRED_PARMS_ERROR with "-d".

Now take a reactivate run with targetFrame set and no -t. At present type becomes "sys", doCEC is set, and the frame check throws INVALID_PARM_COMBINATION with "-t sys". With the separated default the result is identical. It is a little odd that the message quotes an option nobody typed, but changing that would alter an error text, and this work is meant to leave those alone.

That case does show that the comment on the frame check is too broad. It says an absent -t defaults to power and passes, which is not so when opRebootSecondary or opReactivate is set. Since the default rule is moving into its own documented method, I reword the comment to say that an absent -t passes only when its default is power. That describes what the condition does before and after.

In parseTarget the wording choice becomes a boolean with a name. When opSource, opRebootSecondary or opReactivate is set the message names "-m", otherwise "-m | -e", and the exception is thrown either way once both values are missing. Passing both options still gives MUTUALLY_EXCLUSIVE_PARMS with "-m, -e". I keep the else-if shape, as the two conditions exclude each other and the pairing reads well.

I considered a table mapping repository names to kinds and permitted option groups, and another for the update types. With two repository names and a short chain of type names, a table would add more structure than it saves, and the mountpoint case needs its directory check anyway. I also leave the new methods private: the command's entry point only prints the help and constructs this class with false, so nothing outside needs them, and their signatures stay free to change.

A test should pin the key and substitution text for each of the seven rejections, since those are what a slip in the consolidation would disturb. It should also cover the default type for each combination of opRebootSecondary, opReactivate, targetSwitch and targetFrame, and confirm that a padded directory reaches the repository item trimmed. One thing does shift: the exception's stack trace starts in the building method, one frame deeper than before, or two for the -d checks. I accept that, because the check that failed is the very next frame.

@@ -25,6 +25,12 @@
  * This class implements piupdlic specific functionality.
  */
 public class PIUpdLicImpl extends AbstractPIUpdLic {
+
+	/** Repository type for -r mountpoint, located by the -d directory. */
+	private static final int REPOS_TYPE_MOUNTPOINT = 2;
+
+	/** Repository type for -r disk. */
+	private static final int REPOS_TYPE_DISK = 6;
 
 	/**
 	 * Each option the command accepts is registered as a key with a null value; the set adds -o,
@@ -57,8 +63,7 @@
 
 		RepositoryItem repos = null;
 
-		// 6 is the disk repository type
-		if (filterRecursiveDirectory != null && reposType == 6) {
+		if (filterRecursiveDirectory != null && reposType == REPOS_TYPE_DISK) {
 			// The recursive path is set on the class before the item is constructed, and only for
 			// a disk repository (type 6) when a filter directory was given.
 			RepositoryItem.setRecursiveFilesysPath(filterRecursiveDirectory);
@@ -66,8 +71,7 @@
 
 		repos = new RepositoryItem(reposType, false);
 
-		// 2 is the mountpoint repository type
-		if (reposType == 2) {
+		if (reposType == REPOS_TYPE_MOUNTPOINT) {
 			// Only a mountpoint repository gets a location, using the directory that parseRepos
 			// trimmed and checked.
 			repos.setLocation(directory);
@@ -87,21 +91,14 @@
 		}
 
 		if ((mgsys == null) && (frame == null)) {
-			String errorMsg = "-m | -e";
 			// Only the message wording changes: when opSource, opRebootSecondary or opReactivate
 			// is set the message names -m alone, but the same error is thrown whenever both -m and
 			// -e are missing.
-			if (opSource || opRebootSecondary || opReactivate) {
-				errorMsg = "-m";
-			}
-			String[] msgSubs = { errorMsg };
-			throw new PIHscClientException("8000",
-					"PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgSubs, null);
+			boolean systemOnly = opSource || opRebootSecondary || opReactivate;
+			throw newParmException("REQUIRED_PARMS_ERROR", systemOnly ? "-m" : "-m | -e");
 		}
 		else if ((mgsys != null) && (frame != null)) {
-			String[] msgSubs = { "-m, -e" };
-			throw new PIHscClientException("8000",
-					"PIHscCmdLineBundle", "MUTUALLY_EXCLUSIVE_PARMS", msgSubs, null);
+			throw newParmException("MUTUALLY_EXCLUSIVE_PARMS", "-m, -e");
 		}
 
 		if (1 <= Trace.LEVEL) {
@@ -122,38 +119,17 @@
 			// and rejects only the FTP group, while disk rejects both the FTP and the directory
 			// groups.
 			if (reposName.equals("mountpoint")) {
-				reposType = 2;
-
-				if (directory == null) {
-					String[] msgsubs = new String[1];
-					msgsubs[0] = "-d";
-					throw new PIHscClientException("8000",
-							"PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgsubs, null);
-				}
-
-				directory = directory.trim();
-
-				File mp = new File(directory);
-
-				if (!mp.isDirectory()) {
-					String[] msgsubs = new String[1];
-					msgsubs[0] = "-d " + directory;
-					throw new PIHscClientException("8000",
-							"PIHscCmdLineBundle", "INVALID_PARM", msgsubs, null);
-				}
-
+				reposType = REPOS_TYPE_MOUNTPOINT;
+				checkMountpointDirectory();
 				PIHMCCommandUtils.checkInvalidCombination(commandParameters, FTP_PARAMS);
 			}
 			else if (reposName.equals("disk")) {
-				reposType = 6;
+				reposType = REPOS_TYPE_DISK;
 				PIHMCCommandUtils.checkInvalidCombination(commandParameters, FTP_PARAMS);
 				PIHMCCommandUtils.checkInvalidCombination(commandParameters, DIR_PARAMS);
 			}
 			else {
-				String[] msgsubs = new String[1];
-				msgsubs[0] = "-r " + reposName;
-				throw new PIHscClientException("8000",
-						"PIHscCmdLineBundle", "INVALID_PARM", msgsubs, null);
+				throw newParmException("INVALID_PARM", "-r " + reposName);
 			}
 		}
 		else {
@@ -173,21 +149,7 @@
 			Trace.trace("JCUPLICT", "-> parseType()");
 		}
 
-		// A missing -t gets a default: sys for a reboot-secondary or reactivate run, otherwise
-		// syspower when neither targetSwitch nor targetFrame is set, and power in all other cases.
-		if (type == null) {
-			if ((opRebootSecondary) || (opReactivate)) {
-				type = "sys";
-			}
-			else {
-				if ((!targetSwitch) && (!targetFrame))
-					type = "syspower";
-				else
-					type = "power";
-			}
-		}
-
-		type = type.trim();
+		type = (type == null) ? defaultUpdateType() : type.trim();
 
 		// For example, no -t with no flags set gives syspower, which sets both doCEC and doPower;
 		// cpc and sys set only doCEC, and power sets only doPower. This method only ever sets
@@ -203,19 +165,13 @@
 			doPower = true;
 		}
 		else {
-			String[] msgsubs = new String[1];
-			msgsubs[0] = "-t " + type;
-			throw new PIHscClientException("8000",
-					"PIHscCmdLineBundle", "INVALID_PARM", msgsubs, null);
+			throw newParmException("INVALID_PARM", "-t " + type);
 		}
 
 		// A frame target cannot take a CEC update: with targetFrame set, -t sys fails here, while
-		// an absent -t defaults to power and passes.
+		// an absent -t passes only when its default is power.
 		if (targetFrame && doCEC) {
-			String[] msgsubs = new String[1];
-			msgsubs[0] = "-t " + type;
-			throw new PIHscClientException("8000",
-					"PIHscCmdLineBundle", "INVALID_PARM_COMBINATION", msgsubs, null);
+			throw newParmException("INVALID_PARM_COMBINATION", "-t " + type);
 		}
 
 		if (1 <= Trace.LEVEL) {
@@ -262,4 +218,47 @@
 		// Returns null rather than an empty array, so callers get no switch objects.
 		return (null);
 	}
+
+	/**
+	 * Trims the -d value and checks that it names an existing directory, as -r mountpoint needs.
+	 * The trimmed value stays in the directory field, where initRepos reads it.
+	 */
+	private void checkMountpointDirectory() throws PIHscClientException {
+		if (directory == null) {
+			throw newParmException("REQUIRED_PARMS_ERROR", "-d");
+		}
+
+		directory = directory.trim();
+
+		if (!new File(directory).isDirectory()) {
+			throw newParmException("INVALID_PARM", "-d " + directory);
+		}
+	}
+
+	/**
+	 * Returns the update type used when -t is missing: sys for a reboot-secondary or reactivate
+	 * run, otherwise syspower when neither targetSwitch nor targetFrame is set, and power in all
+	 * other cases.
+	 */
+	private String defaultUpdateType() {
+		if (opRebootSecondary || opReactivate) {
+			return ("sys");
+		}
+
+		if (!targetSwitch && !targetFrame) {
+			return ("syspower");
+		}
+
+		return ("power");
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a rejected option. The parms text is the
+	 * single substitution in the message that messageKey selects.
+	 */
+	private PIHscClientException newParmException(String messageKey, String parms) {
+		String[] msgSubs = { parms };
+		return (new PIHscClientException("8000",
+				"PIHscCmdLineBundle", messageKey, msgSubs, null));
+	}
 }
